Turning a picked or cropped picture's uri into a bitmap or a file path can crash the app. If read access to the uri is missing, or a content provider rejects the path lookup, the exception reaches the screen, although both helpers are documented to answer null when there is nothing to give. Both should return null in those cases, and the path lookup should release its cursor even when it fails midway. Failures should also leave a warning in the log that names the uri and the reason, including when the data opens but isn't an image.

Both helpers take a uri that usually comes from outside the app's control and promise null when they can't deliver. decodeUriAsBitmap says it returns null when the image can't be opened, yet the only opening failure it catches is FileNotFoundException. getRealFilePath says null when there is no path, yet its query has no handling around it at all. A content provider can fail in other ways, and those go straight to the caller.

The two failures I care about are SecurityException and IllegalArgumentException. The first is what the resolver throws when the app holds no read grant for the uri, which can happen on opening a stream as well as on querying. The second is how some providers answer a projection containing a column they don't know, and this lookup asks for exactly one column, MediaStore.Images.ImageColumns.DATA, which a provider that isn't the media store has no duty to support. In both cases the honest answer is the null that the comments already describe.

Take content://media/42 with no read grant. Today openInputStream throws SecurityException, the FileNotFoundException branch doesn't match, and the exception leaves decodeUriAsBitmap. Afterwards the method returns null and logs "No permission to read image content://media/42" with the exception attached. Passing the same uri to getRealFilePath currently throws out of query; afterwards it yields null, with a warning that the path lookup had no permission.

There is also a silent failure. If the uri is file:///sdcard/notes.txt and the file holds plain text, the stream opens, BitmapFactory.decodeStream returns null, and nothing records why. The result stays null, but I want a warning saying that no image could be decoded there. That same branch covers openInputStream returning null, since decodeStream accepts a null stream and gives back null. The existing printStackTrace calls do leave a trace, but they don't state which uri was involved unless the exception text happens to, so I replace them with warnings that always include it.

In the path lookup the cursor is closed only on the straight path. If moveToFirst or getString throws, close is never reached and the cursor stays open until it is collected. Moving the close into a finally block, with the cursor declared before the try, fixes that for every exception, including ones I don't catch. The checks on moveToFirst and on the column index keep their meaning, so a provider that returns an empty cursor, or one without the column, still gives null as it does now.

I considered catching RuntimeException in both places, which would be shorter. It would also hide programming mistakes, such as a null uri given to decodeUriAsBitmap, behind a quiet null. Naming the two expected types keeps real bugs loud and lets each message state its cause. Letting the exceptions through with a better message is the other option, but every screen would then need its own catch, and the comments already offer null as the way to say no.

The signatures don't move, so callers compile as before. The profile screen decodes its output uri through the first helper, and the photo editor asks the second for the path of its crop result. Both could already receive null under the documented contract, but whether they deal with it well still has to be checked, because null will now arrive in cases that used to throw. Both comments need to mention the wider set of null cases so that the next caller doesn't wrap these calls in a catch.

A test should use a resolver whose provider throws SecurityException and then IllegalArgumentException, and expect null from getRealFilePath each time. Another should hand back a cursor whose getString throws something unrelated, and expect that exception to escape with the cursor closed. For decoding, a denied uri and a text file should both give null, and a valid picture should still give a bitmap. A plain file uri should keep returning its own path without any query.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +42,8 @@
  */
 public class Helper {
 
+    private static final String TAG = "Helper";
+
     /**
      * True when the whole of s matches regex.
      */
@@ -135,29 +138,38 @@
     }
 
     /**
-     * Decodes the image at uri, or returns null when it can't be opened.
+     * Decodes the image at uri, or returns null when it can't be opened, may not be read or
+     * holds no image. The reason is logged.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri) {
         InputStream in = null;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "No image could be decoded from " + uri);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open image " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read image " + uri, e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close image " + uri, e);
                 }
             }
         }
     }
 
     /**
-     * The file path behind a file or content uri, or null when there is none.
+     * The file path behind a file or content uri, or null when there is none or the content
+     * provider refuses the lookup. A refusal is logged.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -169,15 +181,23 @@
         }
         String data = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
-                cursor.close();
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission to look up the path of " + uri, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Provider rejected the path lookup for " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return data;
